The Binairo board and its input keys repeat themselves in ways that make small adjustments risky. The grid side and the gap between cells are each written out several times, although the cell height is only right when its gap matches the spacing. The cell's conditional styling spells out a "leave it alone" branch every time, and the three keys restate the same layout and tap wiring. Tidy this up so that each fact is stated once. The board and keys must look and behave exactly as they do now, and their public signatures must stay the same.

BinairoBoard writes the number six three times: in `size / 6` and in the two loops over rows and columns. It also writes `7.dp` three times: as the vertical spacing of the Column, as the horizontal spacing of each Row, and as the amount subtracted from the cell height. These are not six independent choices. The loops and the division describe the same side length, and the subtraction only makes sense because it matches the spacing between rows.

The coupling is easiest to see with numbers. With a size of 300dp, `cell` is 50dp, the height passed down is 43dp, and six rows with five 7dp gaps take 293dp, which fits in the 300dp side. If someone widens the vertical spacing to 10dp and overlooks the subtraction, the rows still take 258dp but the gaps take 50dp, so the column becomes 308dp tall and exceeds its own width. Nothing in the code warns about that. One named gap used in all three positions rules the mistake out, and one named side does the same for the loops and the division.

The cell has a different kind of repetition. Its modifier chain has four `let` blocks, and each one is an `if` whose other branch just hands back `it`. The condition on `isGiven` is even written both ways round: the press effect uses `!isGiven` with `else it`, while the click handler uses `isGiven` with `it` first. A reader has to check each block to confirm that the second branch does nothing. What the code means is simply "add this when that holds", so I want a small private Modifier extension that says so.

I considered building the modifier in steps, with a local variable reassigned under plain `if` statements. That works, but it breaks up a chain whose order matters: the press effect sits before the clip, the background follows the clip, and the borders and click handler come last. I also considered merging the two `!isGiven` blocks into one, since they share a condition. That would move either the press effect behind the clip or the click handler in front of it, which could change what is drawn or where touches land. So both stay where they are, and only their wording changes.

The extension has to be inline. The present `let` is inline, so the lambdas may read theme colours such as `dlLine` and `dlAcc`, or call `dlPress`, even if those are composable; I think that is likely but do not need to depend on it. An ordinary function taking a plain lambda would forbid such calls. Inline also keeps the colours evaluated only when the condition is true. The other trap is the body: it must return the result of the block itself, not pass that result to `then` on the receiver, because the block already extends the receiver and the chain would be applied twice.

Tracing two cells confirms the equivalence. An editable cell holding 0 that is selected gets the press effect, the clip, the background, a 1.5dp `dlLine` border, a 2dp `dlAcc` border and then the click handler, under both forms. A given cell holding 1 that is not selected fails every condition, so it ends up with the height, the clip and the `dlInk` background and nothing more, also under both forms.

The keys are the third case. Each of the three DLKey calls repeats the same weight and the same `tap(engine, …)` wiring, and the digit keys also repeat the text colour and the 18.0 heavy style, differing only in the digit. One private composable that takes the value can hold all of this: a null value draws the X icon at 20dp with the 2.4f argument, and any other value draws itself as text. The value sent and the label shown then come from the same argument, so they can no longer disagree.

I keep three explicit calls in the row instead of looping over a list containing null. The order 0, 1, clear stays readable at a glance, and the comment about the last key can sit next to the null it explains. The weight is only available inside the Row, so the row passes it in as a modifier and the key needs no row scope of its own. Pressing the first key still calls `tap(engine, 0)` and shows "0"; pressing the last still calls `tap(engine, null)` and shows the icon.

Everything I introduce is private, and BinairoBoard and BinairoControls keep their names and parameters, so callers should have nothing to change. The existing comment about one sixth of the size minus the 7dp gap remains true, including its 43dp example. No new import is needed, because the helpers rely only on types this code already uses.

If tests are added, a Compose UI test should pin down what must not move: a 300dp board has cells 43dp tall, a given cell exposes no click action while an editable one selects itself when tapped, and the three keys appear in the order 0, 1, clear and send 0, 1 and null respectively. Those checks would hold before and after this work, which is the point of it. I would also look at a selected cell holding 0, because it is the one case where both borders apply and their order decides which is drawn on top.

@@ -44,29 +44,35 @@
 import app.calmetec.dailylogic.support.Haptics
 import app.calmetec.dailylogic.support.SoundPlayer
 
+/// Cells along each side of the board.
+private const val BINAIRO_SIDE = 6
+
+/// Space between neighbouring cells, also taken off each cell's height so the rows fit.
+private val BINAIRO_GAP = 7.dp
+
 /// 6x6 Binairo grid.
 @Composable
 fun BinairoBoard(engine: BinairoEngine, size: Dp) {
     // Each cell is given a height of one sixth of size minus the 7dp gap. For example, size 300dp
     // gives cells 43dp tall with 21dp text, and six rows plus five gaps take 293dp.
-    val cell = size / 6
+    val cell = size / BINAIRO_SIDE
     Column(
         modifier = Modifier.width(size),
-        verticalArrangement = Arrangement.spacedBy(7.dp),
+        verticalArrangement = Arrangement.spacedBy(BINAIRO_GAP),
         horizontalAlignment = Alignment.Start,
     ) {
-        for (r in 0 until 6) {
+        for (r in 0 until BINAIRO_SIDE) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
+                horizontalArrangement = Arrangement.spacedBy(BINAIRO_GAP),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (c in 0 until 6) {
+                for (c in 0 until BINAIRO_SIDE) {
                     // Modifier.weight(1f) splits the row width equally, so cell width comes from
                     // the row and not from the cell value.
                     BinairoCell(
                         engine, r, c,
-                        height = cell - 7.dp,
+                        height = cell - BINAIRO_GAP,
                         fontSize = cell * 0.42f,
                         modifier = Modifier.weight(1f),
                     )
@@ -94,7 +100,7 @@
     // cell's clicks, and indication is null so no second ripple appears.
     val interaction = remember { MutableInteractionSource() }
     Box(
-        modifier = modifier.height(height).let { if (!isGiven) it.dlPress(interaction) else it }.clip(shape)
+        modifier = modifier.height(height).applyIf(!isGiven) { dlPress(interaction) }.clip(shape)
             .background(
                 when (v) {
                     1 -> dlInk
@@ -103,13 +109,12 @@
                 },
                 shape,
             )
-            .let { if (v == 0) it.border(1.5.dp, dlLine, shape) else it }
-            .let { if (selected) it.border(2.dp, dlAcc, shape) else it }
-            .let {
-                // Given cells get neither press feedback nor a click handler, so they can never
-                // become selected.
-                if (isGiven) it
-                else it.clickable(
+            .applyIf(v == 0) { border(1.5.dp, dlLine, shape) }
+            .applyIf(selected) { border(2.dp, dlAcc, shape) }
+            // Given cells get neither press feedback nor a click handler, so they can never
+            // become selected.
+            .applyIf(!isGiven) {
+                clickable(
                     interactionSource = interaction, indication = null,
                 ) { engine.select(r, c); Haptics.tap() }
             },
@@ -126,6 +131,11 @@
     }
 }
 
+/// Extends the chain with [block] only when [condition] holds. Inline, so that [block] may read
+/// composable values just like the code around it.
+private inline fun Modifier.applyIf(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
+    if (condition) block() else this
+
 /// 0 / 1 / clear keys.
 @Composable
 fun BinairoControls(engine: BinairoEngine) {
@@ -134,10 +144,22 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The third key sends null, which the engine receives as the clear action.
-        DLKey(Modifier.weight(1f), onClick = { tap(engine, 0) }) { Text("0", color = dlInk, style = dl(18.0, DLWeight.heavy)) }
-        DLKey(Modifier.weight(1f), onClick = { tap(engine, 1) }) { Text("1", color = dlInk, style = dl(18.0, DLWeight.heavy)) }
-        DLKey(Modifier.weight(1f), onClick = { tap(engine, null) }) { DLIcon(DLIconName.X, 20.dp, dlInk, 2.4f) }
+        BinairoKey(engine, 0, Modifier.weight(1f))
+        BinairoKey(engine, 1, Modifier.weight(1f))
+        // The last key sends null, which the engine receives as the clear action.
+        BinairoKey(engine, null, Modifier.weight(1f))
+    }
+}
+
+/// One input key: shows the digit it sends, or the X icon when [v] is null.
+@Composable
+private fun BinairoKey(engine: BinairoEngine, v: Int?, modifier: Modifier) {
+    DLKey(modifier, onClick = { tap(engine, v) }) {
+        if (v == null) {
+            DLIcon(DLIconName.X, 20.dp, dlInk, 2.4f)
+        } else {
+            Text("$v", color = dlInk, style = dl(18.0, DLWeight.heavy))
+        }
     }
 }
 
